On the job delay profile page, once the user ticks or clears the enablement checkbox there is no way to get back to the setting that was loaded for the device class, short of remembering it and clicking again. The page also does not react to the change itself, so nothing on it shows whether the checkbox currently differs from the loaded value. Add a way to restore the loaded setting in one step. It should only be available while there is actually something to restore, and the page's modified state should follow whether the checkbox differs from what was loaded.

The page is small. It has a checkbox for the job delay profile enablement flag and a View Profile button. `getPageFromBean` selects the checkbox only when the bean's enablement value is exactly "T". When the bean reports no profile, it disables both controls instead. `putPageIntoBean` writes "T" or "F" back, and only when a profile exists. After `createPage` has filled the checkbox, the constructor resets the page to unmodified.

Nothing in this class listens to the checkbox. Toggling it changes only the widget's own state. The page keeps no record of the value it loaded, so it cannot offer a way back to it and cannot tell whether the current state is a real change. Any modified tracking, if it exists, probably lives in `BeanPropertySheetPage` and is generic. That still has to be checked, but this page never calls `setPageModified(true)` on its own.

The feature is a restore button placed under View Profile, plus a remembered baseline. `getPageFromBean` already computes `select` from the bean. I store that value in a new field, `loadedSelection`, before calling `setSelected`, so it becomes the baseline. An `ItemListener` on the checkbox compares `isSelected()` against that baseline. It enables the restore button only when the two differ and passes the same boolean to `setPageModified`. Pressing the button sets the checkbox back to the baseline, which fires the listener again and leaves the button disabled. It also returns focus to the checkbox, the same control `setFocusField` targets.

I considered capturing the original value from the bean inside the button's action instead. That is wrong, because `putPageIntoBean` may already have overwritten the bean's enablement with "T" or "F" by then. The baseline has to be captured at the point where the page reads from the bean. That is why it sits in `getPageFromBean` and not in the constructor. If the sheet calls `getPageFromBean` again to refresh the page, the baseline moves with the fresh data, which is the right behaviour.

Order matters in two places. First, `getPageFromBean` is called at the end of `createPage`, and the listener can then touch `revertButton`. So the button has to be built before that call, and the comment saying "both controls" must exist first needs to mention the third one. Second, inside `getPageFromBean` the baseline must be assigned before `setSelected`. Otherwise the listener fires with a stale baseline, marks the page modified and enables the restore button for no reason. In the constructor `setPageModified(false)` would hide that afterwards, but a later refresh would not.

Take the bean value "T" with a profile available. Today the checkbox starts ticked. Clearing it leaves the page with a cleared box and nothing else happens, and the only way back is to tick it again by hand. With the new lines, `loadedSelection` is true. Clearing the box makes the listener see false != true, so the restore button becomes enabled and the page is marked modified. Pressing the button ticks the box again, the listener sees true == true, and the button is disabled and the page marked unmodified. The same holds if the user simply re-ticks the box: the page no longer counts that as a change.

Take a bean with no profile. Today both controls are disabled and a notice is shown. The restore button must behave the same way, so the else branch in `getPageFromBean` disables it too, and I update that branch's comment. Because the checkbox is disabled, the listener cannot fire there, and `loadedSelection` keeps its default of false. `putPageIntoBean` still writes nothing in that case, so the bean's flag stays untouched as before.

Visible effects for callers are limited to the page itself. The class gains a new button, and the page's modified flag now follows the checkbox. The constructor signature, `getPageFromBean`, `putPageIntoBean` and the "T"/"F" values written to the bean are unchanged. So the property sheets that construct this panel from `BandwidthManagementDataBean.createExisting(classID)` keep working as they do.

The button follows the View Profile button's pattern. Its label and mnemonic come from `ConsoleMessageBundleUtils.getString` and `getChar` with new keys and English defaults, and it uses its own vertical strut and glue. It starts disabled, because right after loading there is nothing to restore. The listener classes are private inner classes in the same style as `ViewProfileActionListener`. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`.

A test should construct the page from a bean with a profile and value "T". It should check that the restore button starts disabled, that clearing the checkbox enables it, and that pressing it re-ticks the box and disables it again. It should also check that `putPageIntoBean` afterwards writes "T". A second case with no profile should assert that all three controls are disabled.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,10 @@
     //components
     private JCheckBox enablementCheckbox = null;
     private JButton profileButton = null;
+    private JButton revertButton = null;
+
+    // checkbox state as last loaded from the bean, used to restore the page and to track changes
+    private boolean loadedSelection = false;
    
     public BandwidthManagementEnablementPanel(BandwidthManagementDataBean data) {
 
@@ -62,6 +68,7 @@
        String enablementLabel = ConsoleMessageBundleUtils.getString("jpEnablementLabel", "Enable job delay profile");
        enablementCheckbox = new JCheckBox(enablementLabel);
        enablementCheckbox.setEnabled(true);
+       enablementCheckbox.addItemListener(new EnablementItemListener());
 
        // The notice goes above the checkbox only when the bean has no profile; the checkbox is
        // still added, but getPageFromBean disables it later.
@@ -86,6 +93,15 @@
        profileButton.setEnabled(true);
        labelsPanel.add(profileButton);
 
+       // restore button, puts the checkbox back to the state loaded from the bean
+       labelsPanel.add(Box.createVerticalStrut(verticalStrut));
+       labelsPanel.add(Box.createVerticalGlue());
+       revertButton = new JButton (ConsoleMessageBundleUtils.getString("revertEnablementButton","Restore Saved Setting"));
+       revertButton.setMnemonic(ConsoleMessageBundleUtils.getChar("revertEnablementButtonMnemonic","R"));
+       revertButton.addActionListener (new RevertActionListener());
+       revertButton.setEnabled(false);
+       labelsPanel.add(revertButton);
+
        labelsPanel.add(Box.createVerticalStrut(verticalStrut));
        labelsPanel.add(Box.createVerticalGlue());
 
@@ -95,7 +111,7 @@
 	   this.setBorder(new EmptyBorder(10,10,0,10));
        add(labelsPanel, BorderLayout.NORTH);
 
-       // Must run after both controls exist, because it may disable them.
+       // Must run after all three controls exist, because it may disable them.
        getPageFromBean();
     }
 
@@ -110,14 +126,18 @@
              select = true;
           }
 
+          // Remember the loaded state first, so the item listener sees no change when it fires.
+          loadedSelection = select;
           enablementCheckbox.setSelected(select);
+          revertButton.setEnabled(false);
 
        }
        else {
 
-          // With no profile there is nothing to enable or view, so both controls are turned off.
+          // With no profile there is nothing to enable, view or restore, so all controls are turned off.
           enablementCheckbox.setEnabled(false);
           profileButton.setEnabled(false);
+          revertButton.setEnabled(false);
        }
      }
 
@@ -157,6 +177,34 @@
 		return "InfoCenter/dm/dmc_devprop.html";
      }
 
+    private class EnablementItemListener implements ItemListener {
+       public EnablementItemListener() {}
+
+          /**
+           * Offers the restore button, and marks the page modified, only while the checkbox
+           * differs from the state loaded from the bean.
+           */
+          public void itemStateChanged (ItemEvent e) {
+
+             boolean changed = (enablementCheckbox.isSelected() != loadedSelection);
+             revertButton.setEnabled(changed);
+             setPageModified(changed);
+          }
+    }
+
+    private class RevertActionListener implements ActionListener {
+       public RevertActionListener() {}
+
+          /**
+           * Puts the checkbox back to the state loaded from the bean.
+           */
+          public void actionPerformed (ActionEvent e) {
+
+             enablementCheckbox.setSelected(loadedSelection);
+             enablementCheckbox.requestFocus();
+          }
+    }
+
     private class ViewProfileActionListener implements ActionListener {
        public ViewProfileActionListener() {}
 
